The beam's corner updates repeat the same long interpolation call eight times, each time spelling out the timer, the phase TTL and the frame-buffer clamp range by hand. The "advance to the next phase once the timer runs past the TTL" check also appears twice, and the start-edge corner setup is written out in two places. Tuning or fixing the beam means editing many near-identical lines and keeping them in step by eye. I want the beam logic to read as what each corner does in each phase. The beam must keep behaving exactly as it does now.

Every frame, updateLightbeamCoords works out eight local coordinates. Four describe the start edge (_x1/_y1, _x2/_y2) and four describe the target edge (_x3/_y3, _x4/_y4). It then moves the corners v1 to v4 according to state. In phase 0 the start edge is written straight into v1 and v2, and v3 and v4 are each set by a call to GameScreen.quadInterpolation. In phase 1 the roles swap: v1 and v2 are interpolated and v3 and v4 sit on the target edge. Each of those eight calls passes lightbeam_timer, the phase's TTL field, three coordinates, and then either -frameBufferWidth, frameBufferWidth or -frameBufferHeight, frameBufferHeight, depending on the axis. Only the three coordinates actually differ from call to call. The rest is noise that hides them, and a wrong TTL or a mismatched axis bound in one call would be easy to miss.

The same pattern shows up in two more places. Both phases end with the same four-line block: if lightbeam_timer is greater than the phase's TTL, reset the timer to 0f and increment state. And the start edge is computed twice. activateLightbeam writes v1.x = _startX - _startWidth/2, v1.y = _startY, v2.x = _startX + _startWidth/2, v2.y = _startY. Phase 0 writes the same values again through _x1, _y1, _x2, _y2, which are built from exactly those expressions.

I plan to add four small private helpers that name these repeated steps. The first sets v1 and v2 from _startX, _startY and _startWidth, and both activateLightbeam and phase 0 call it. The second and third are one interpolation helper per axis. Each takes the TTL and the three coordinates and forwards to GameScreen.quadInterpolation with lightbeam_timer and the matching frame-buffer bounds. Splitting by axis matters: the axis choice is the only thing that picks width or height for the bounds, so a call site can no longer pair an x coordinate with the height range. The last helper takes a TTL and performs the "timer past TTL, reset and step the state" check.

I also considered a single interpolation helper with a boolean or an axis argument. That just moves the choice back to every call site in a different form. Two named helpers keep each call site readable. Another option was a generic table of corners and per-phase endpoint arrays that loops over them. That would rework the whole flow and make the asymmetric offsets (-1 on one side, +1 on the other, +2 and +3 in y during phase 0) harder to read than the eight explicit lines, so I keep the explicit assignments and only shorten them. Inside each phase I read the TTL field once into a local, so the four interpolations and the advance check all refer to the same value by construction.

Behaviour must not change. The interpolation helpers pass their arguments to GameScreen.quadInterpolation in the same order as today, with the same expressions for the bounds. The int negation of frameBufferWidth and frameBufferHeight stays the same expression, so whatever conversion happens today still happens. The advance helper keeps the strict greater-than comparison and resets the timer to 0f before incrementing state, as the inline blocks do now. In phase 0 the advance check still runs after the corners are computed, and the same holds in phase 1. Phase 2 still calls deactivateLightbeam and increments state. The local coordinates _x1 through _y4 stay, because the interpolations still need them.

Here is one example. activateLightbeam(100, 50, 20) today gives v1 = (90, 50), v2 = (110, 50), v3 = (110, 52), v4 = (90, 52). With the start-edge helper, v1 and v2 are set by the same two expressions, still (90, 50) and (110, 50). v3 and v4 are then copied from v2.x and v1.x with _startY + 2, which again gives (110, 52) and (90, 52). The activateLightbeam comment's example stays correct.

Here is a second example, in phase 0 with the same start and lightbeam_timer = 0.05. Today v3.x comes from quadInterpolation(0.05, 0.1, 110, 109, _x3, -frameBufferWidth, frameBufferWidth). Afterwards it comes from the x-axis helper with TTL 0.1 and the coordinates 110, 109, _x3. That helper makes the identical call, so v3.x is the same number. If the timer has reached 0.12, both versions see 0.12 > 0.1, set lightbeam_timer to 0 and move state to 1. At exactly 0.1 neither version advances.

For the edge cases, a TTL field that changes between frames is read fresh on every call, as it is now, because the local only lives for one invocation of updateLightbeamCoords. Calling updateLightbeamCoords while the beam is inactive still does nothing, since the outer bLightBeamActive guard is untouched. The phase 0 comment still says v3 and v4 are driven by GameScreen.quadInterpolation, which remains true through the helpers, so it needs no correction.

Nothing outside the class needs to change. The public fields, activateLightbeam, deactivateLightbeam, update, updateLightbeamCoords and draw keep their names and signatures. The game world constructs the effect, activates it with the helmet position and width, and drives it with update, updateLightbeamCoords and draw, so it keeps working unchanged. The new helpers are private.

A test should pin down the corners after activateLightbeam for a known start, for instance the 100, 50, 20 case. It should also check that after a sequence of update and updateLightbeamCoords calls the state steps 0, 1, 2 and the beam deactivates at the same frame counts as before. Finally it should check that in each phase the fixed corners sit exactly on the start or target edge.

@@ -33,10 +33,7 @@
 		_startX = x1;
 		_startY = y1;
 		_startWidth = w;
-		v1.x = _startX - _startWidth/2;
-		v1.y = _startY;
-		v2.x = _startX + _startWidth/2;
-		v2.y = _startY;
+		setStartEdge();
 		v3.x = v2.x;
 		v3.y = _startY + 2;
 		v4.x = v1.x;
@@ -52,6 +49,15 @@
 		_targetX = 0;
 		_targetY = 0;
 		bLightBeamActive = false;
+	}
+	/**
+	 * Places the start edge v1–v2 at _startY, centred on _startX and _startWidth wide.
+	 */
+	private void setStartEdge() {
+		v1.x = _startX - _startWidth/2;
+		v1.y = _startY;
+		v2.x = _startX + _startWidth/2;
+		v2.y = _startY;
 	}
 	/**
 	 * Only adds up time; the phase changes happen in updateLightbeamCoords, which compares this
@@ -81,39 +87,24 @@
 			// GameScreen.quadInterpolation from near the start edge toward the target edge as
 			// lightbeam_timer runs.
 			if(state == 0) {
-				v1.x = _x1;
-				v1.y = _y1;
-				v2.x = _x2;
-				v2.y = _y2;
-				v3.x = GameScreen.quadInterpolation(lightbeam_timer, lightbeam_timer0_TTL,
-					_x2, _x2 - 1, _x3, -frameBufferWidth, frameBufferWidth);
-				v3.y = GameScreen.quadInterpolation(lightbeam_timer, lightbeam_timer0_TTL,
-					_y2 + 2, _y2 + 3, _y3, -frameBufferHeight, frameBufferHeight);
-				v4.x = GameScreen.quadInterpolation(lightbeam_timer, lightbeam_timer0_TTL,
-					_x1, _x1 + 1, _x4, -frameBufferWidth, frameBufferWidth);
-				v4.y = GameScreen.quadInterpolation(lightbeam_timer, lightbeam_timer0_TTL,
-					_y1 + 2, _y1 + 3, _y4, -frameBufferHeight, frameBufferHeight);
-				if(lightbeam_timer > lightbeam_timer0_TTL) {
-					lightbeam_timer = 0f;
-					state++;
-				}
+				float ttl = lightbeam_timer0_TTL;
+				setStartEdge();
+				v3.x = interpX(ttl, _x2, _x2 - 1, _x3);
+				v3.y = interpY(ttl, _y2 + 2, _y2 + 3, _y3);
+				v4.x = interpX(ttl, _x1, _x1 + 1, _x4);
+				v4.y = interpY(ttl, _y1 + 2, _y1 + 3, _y4);
+				advancePhaseAfter(ttl);
 			} else if(state == 1) {
-				v1.x = GameScreen.quadInterpolation(lightbeam_timer, lightbeam_timer1_TTL,
-					_x1, _x1 - 1, _x4, -frameBufferWidth, frameBufferWidth);
-				v1.y = GameScreen.quadInterpolation(lightbeam_timer, lightbeam_timer1_TTL,
-					_y1, _y1 + 1, _y4, -frameBufferHeight, frameBufferHeight);
-				v2.x = GameScreen.quadInterpolation(lightbeam_timer, lightbeam_timer1_TTL,
-					_x2, _x2 + 1, _x3, -frameBufferWidth, frameBufferWidth);
-				v2.y = GameScreen.quadInterpolation(lightbeam_timer, lightbeam_timer1_TTL,
-					_y2, _y2 + 1, _y3, -frameBufferHeight, frameBufferHeight);
+				float ttl = lightbeam_timer1_TTL;
+				v1.x = interpX(ttl, _x1, _x1 - 1, _x4);
+				v1.y = interpY(ttl, _y1, _y1 + 1, _y4);
+				v2.x = interpX(ttl, _x2, _x2 + 1, _x3);
+				v2.y = interpY(ttl, _y2, _y2 + 1, _y3);
 				v3.x = _x3;
 				v3.y = _y3;
 				v4.x = _x4;
 				v4.y = _y4;
-				if(lightbeam_timer > lightbeam_timer1_TTL) {
-					lightbeam_timer = 0f;
-					state++;
-				}
+				advancePhaseAfter(ttl);
 			} else if(state == 2) {
 				deactivateLightbeam();
 				state++;
@@ -133,6 +124,29 @@
 			quadBatcher.drawPolygon(v1, v2, v3, v4, r, g, b, a);
 			quadBatcher.endBatch(true);
 			GLES11.glEnable(GLES11.GL_TEXTURE_2D);
+		}
+	}
+	/**
+	 * Interpolates an x coordinate over the current phase, clamped to the frame buffer width.
+	 */
+	private float interpX(float ttl, float from, float via, float to) {
+		return GameScreen.quadInterpolation(lightbeam_timer, ttl,
+			from, via, to, -frameBufferWidth, frameBufferWidth);
+	}
+	/**
+	 * Interpolates a y coordinate over the current phase, clamped to the frame buffer height.
+	 */
+	private float interpY(float ttl, float from, float via, float to) {
+		return GameScreen.quadInterpolation(lightbeam_timer, ttl,
+			from, via, to, -frameBufferHeight, frameBufferHeight);
+	}
+	/**
+	 * Moves to the next phase and restarts the timer once it has run past ttl.
+	 */
+	private void advancePhaseAfter(float ttl) {
+		if(lightbeam_timer > ttl) {
+			lightbeam_timer = 0f;
+			state++;
 		}
 	}
 
